The configuration can be read with types (boolean, integer, colour, display orientation) but can only be written as raw strings through a map. A screen or subclass that wants to change one value must build a map and format the string itself, and it is easy to get wrong. A colour written with Integer.toString or toHexString, for example, is not in a form the colour reader accepts. Typed writes are wanted, each storing the value in the exact form its typed read expects, so that any value written reads back unchanged.

Configuration keeps every property as a string in a LinkedHashMap and converts it on each read. getBoolean, getInteger, getColor and getDisplayOrientation each go through getString, trim the value and parse it. Those parsers are fairly strict. getColor wants a leading "#" followed by exactly six or eight hex digits. getDisplayOrientation wants "portrait" or "landscape" in any case. The only ways to put values in are load(Map), which calls putAll, and load(Intent), which reads the bundle that save(Intent) wrote.

That leaves a gap in the class's own job. It says it holds string properties with typed reads, but there is no typed way back in. A subclass such as VDDocumentConfiguration fills its defaults through load(defaults), so every default is already hand-formatted text. Code that wants to adjust one value before save(intent) hands the configuration to the next screen has to build a one-entry map and know the storage format for that type.

The colour is where this goes wrong most easily. The natural value in hand is an ARGB int, such as 0xFFFF8800. Integer.toString gives "-30720", which does not start with "#", so getColor throws IllegalColorValueException. Integer.toHexString gives "ffff8800" with no "#", which is also rejected. A hand-built "#" + toHexString drops leading zeros, so a colour like 0x0000FF00 becomes "#ff00". That has four digits and is rejected as well. Booleans and integers are less fragile, but the caller still has to know that the stored form is decimal and "true"/"false".

So I want one setter per typed getter, each writing the form its getter reads back exactly: setString, setBoolean, setInteger, setColor and setDisplayOrientation. setString is the base. It puts the value into properties the same way load does, so a new key goes after the keys already held and an existing key keeps its place, which LinkedHashMap guarantees. The typed setters format and then delegate to setString, so there is a single point where values enter the map outside the two loads.

I considered pointing callers at load(Map) with a helper that builds a map, but that spreads the formatting knowledge outside the class that owns the parsing. The parse rules and the format rules belong next to each other, so whoever changes one sees the other. I also considered a generic set(String, Object) that calls toString. It would give exactly the colour problem above, because an Integer colour would print in decimal, so it is worse than having no setter at all.

setBoolean stores Boolean.toString(value), which is "true" or "false". getBoolean parses with Boolean.parseBoolean, so both round-trip. setInteger stores Integer.toString(value). getInteger trims and uses Integer.parseInt, which accepts a leading minus, so Integer.MIN_VALUE and negative values come back unchanged.

setColor needs the most care. getColor accepts two forms: six digits, to which it adds alpha FF, and eight digits, taken as they are. When the top byte is 0xFF, I store "#" plus six digits of color & 0xFFFFFF, so opaque colours look the way defaults are usually written. Otherwise I store eight digits of the whole int. Java's %X on a negative int prints the two's complement digits rather than a minus sign, so "%08X" of 0x80FF8800 gives "80FF8800", and the zero padding keeps a low alpha in place. For example, 0x00FF8800 is stored as "#00FF8800" and read back by getColor as 0x00FF8800, not as an opaque colour. For 0xFFFF8800 the stored text is "#FF8800", and getColor ORs in 0xFF000000L and returns 0xFFFF8800 again. I pass Locale.ROOT to String.format so the uppercase hex digits never depend on the device locale. That needs a java.util.Locale import. getColor parses hex case-insensitively anyway, but fixing the output form keeps saved bundles predictable.

setDisplayOrientation maps PORTRAIT to "portrait" and LANDSCAPE to "landscape", the two values getDisplayOrientation knows. For anything else, including null, it throws InvalidDisplayOrientationException with the same message shape the getter uses, and it stores nothing. I don't want to write a string that the getter would later reject, because that would move the failure away from its cause. Comparing with == instead of a switch avoids a NullPointerException on null and keeps the error type the same as the read side.

setString itself stores whatever it is given, as load does. A null value therefore behaves as it does after load: getString reports the key as missing, while getKeys still lists it. I document that rather than change it, since both loads already allow it and this task is about typed writes, not about tightening what may be stored.

No existing behaviour moves. The getters, both loads, save(Intent), INTENT_EXTRA and the bundle layout stay as they are. Calls such as configuration.getColor("brightshelpcolor"), getInteger("megapixels") and the save/load pair in the activity compile and return what they do today. The setters are purely additive. Values they write reach the next screen through the same save(Intent) and load(Intent) path, because they end up in the same map.

Two comments need mending. The class Javadoc speaks only of typed reads and says load(Map) overrides the defaults; it should mention typed writes and that the setters override too. The getKeys comment says the keys after the defaults are "the keys added by load". After this change a setter can add keys too, so that sentence should name both. The header comment about both loads merging stays true as written.

A test should pin several things. Each setter should round-trip through its getter. That includes setColor with an opaque colour, a translucent one and one with zero alpha, checking both the int read back and the stored string from getString ("#FF8800" for 0xFFFF8800, "#80FF8800" for 0x80FF8800). setInteger should round-trip Integer.MIN_VALUE, and setBoolean both values. setDisplayOrientation with null should throw InvalidDisplayOrientationException and leave getKeys unchanged. Setting a key that a default already holds should keep its position in getKeys, while a new key should appear last. A value set before save(intent) should be read by a fresh configuration after load(intent), in the same style as the existing round-trip test that compares key counts.

One smaller point: getColor trims before parsing, and the typed setters never write surrounding whitespace, so trimming plays no part in the round trip. It remains only for hand-written values.

@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * String properties by key, with typed reads. Subclasses fill the defaults; load(Map) overrides
- * them, and save/load(Intent) carry the whole set from one screen to the next.
+ * String properties by key, with typed reads and writes. Subclasses fill the defaults; load(Map)
+ * and the setters override them, and save/load(Intent) carry the whole set from one screen to the
+ * next.
  */
 public abstract class Configuration {
     /**
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Sets the value of a key as it will be stored, overriding the value held for the same key.
+     * A new key goes after the keys already held; a held key keeps its place.
+     *
+     * @param key the key
+     * @param value the value, read back unchanged by getString; null reads as missing, as after load
+     */
+    public void setString(String key, String value) {
+        properties.put(key, value);
+    }
+
+    /**
      * Gets a value as a boolean: "true" in any case is true, anything else false.
      */
     public boolean getBoolean(String key) {
@@ -63,6 +76,20 @@
      */
     public int getInteger(String key) {
         return Integer.parseInt(getString(key).trim());
+    }
+
+    /**
+     * Sets a boolean, stored as "true" or "false" so getBoolean reads it back.
+     */
+    public void setBoolean(String key, boolean value) {
+        setString(key, Boolean.toString(value));
+    }
+
+    /**
+     * Sets an integer, stored in decimal so getInteger reads it back.
+     */
+    public void setInteger(String key, int value) {
+        setString(key, Integer.toString(value));
     }
 
     /**
@@ -89,6 +116,20 @@
     }
 
     /**
+     * Sets an ARGB colour, stored as #RRGGBB when it is opaque and as #AARRGGBB otherwise, so
+     * getColor reads back the same int.
+     */
+    public void setColor(String key, int color) {
+        // E.g. 0xFFFF8800 is stored as "#FF8800" and 0x80FF8800 as "#80FF8800"; %X prints a
+        // negative int as its unsigned digits, and the zero padding keeps a low alpha in place.
+        if ((color >>> 24) == 0xFF) {
+            setString(key, String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF));
+        } else {
+            setString(key, String.format(Locale.ROOT, "#%08X", color));
+        }
+    }
+
+    /**
      * Gets "portrait" or "landscape" (any case) as a DisplayOrientation.
      *
      * @throws InvalidDisplayOrientationException for any other value
@@ -101,6 +142,22 @@
             return DisplayOrientation.LANDSCAPE;
         }
         throw new InvalidDisplayOrientationException("Invalid display orientation for " + key + ": " + value);
+    }
+
+    /**
+     * Sets a DisplayOrientation, stored as "portrait" or "landscape" so getDisplayOrientation
+     * reads it back.
+     *
+     * @throws InvalidDisplayOrientationException for any other orientation, storing nothing
+     */
+    public void setDisplayOrientation(String key, DisplayOrientation orientation) {
+        if (orientation == DisplayOrientation.PORTRAIT) {
+            setString(key, "portrait");
+        } else if (orientation == DisplayOrientation.LANDSCAPE) {
+            setString(key, "landscape");
+        } else {
+            throw new InvalidDisplayOrientationException("Invalid display orientation for " + key + ": " + orientation);
+        }
     }
 
     /**
@@ -136,7 +193,7 @@
     }
 
     /**
-     * Gets the keys held, defaults first in their order, then the keys added by load.
+     * Gets the keys held, defaults first in their order, then the keys added by load or a setter.
      */
     public ArrayList<String> getKeys() {
         // A copy, so changing the list leaves the properties unchanged.
